The Koin registrations in ModuleConfigurer are hard to read and easy to get wrong. All four repeat the same scope, options, bean and save sequence with their own numbered or prefixed locals. Some of those names mislead: the locals called viewModel hold the ChatAttachmentView registration, while ChatViewModel sits in the ones called service. Rework the registration code so each entry states only its type, its definition and whether it is single or factory, with the shared settings kept in one place. What gets registered, in what order and with which flags and properties, must stay exactly the same.

The body of invoke registers four types by hand: DefaultApiClient and ChatMarker as singles, ChatViewModel and ChatAttachmentView as factories. Each registration fetches the root scope, asks the module for options, takes the definition's INSTANCE and the EmptyList instance into locals, builds a BeanDefinition with nine arguments and saves it with false. Only three of those inputs really differ between entries: the class, the definition object and the kind. Everything else is the same text four times over, so the part that matters is buried in a very long constructor call.

The naming makes this worse. The locals prefixed viewModel carry ChatAttachmentView, whereas the bean that actually receives the isViewModel property is called serviceBean and carries ChatViewModel. Someone asked to change how the view model is registered could easily reach for viewModelBean and alter the wrong entry. The numbered emptyList2, emptyList3 and emptyList4 add nothing, since all of them are the same EmptyList.INSTANCE.

The repetition also scatters the policy. Whether a definition may override another is expressed by the false passed to save, and the options come from makeOptions(false, false), each written out four times. The comments explaining the missing qualifier and the override flag sit only beside the DefaultApiClient entry, although they hold equally for the other three. A fifth registration would mean copying a block and adjusting a handful of names, and a missed one could save the wrong bean or save into the wrong variable without the compiler complaining.

I want one private static method, register, that takes the module, the class, the definition and the kind, does the common work, and returns the bean it saved. The entries in invoke then become one call each. Returning the bean matters for exactly one caller: ChatViewModel needs isViewModel set on its properties after it is saved. The other three calls can ignore the result. I considered a boolean parameter for the view model marking instead, but it would put a concern of one entry into every call, and the property would no longer be set in plain view next to the type it belongs to.

Another option is Koin's own DSL functions for singles and factories. From Java those are awkward, because the inline reified forms are meant for Kotlin callers, and switching to them would risk changing the options or the save path in ways I would have to verify separately. The constructor and save calls already in use are known to fit this code, so I keep them and simply give them one home. Separate methods for single and factory would also be possible, but with only two entries of each, passing Kind.Single or Kind.Factory reads just as clearly and leaves one method to understand.

Take the ChatAttachmentView entry. Under the present lines it builds a BeanDefinition with a null qualifier, ViewModelDefinition.INSTANCE, Kind.Factory through the factoryKind local, an empty secondary type list, options from makeOptions(false, false), and fresh Properties and Callbacks, then saves it with false. Under the new lines, register receives ChatAttachmentView.class, ViewModelDefinition.INSTANCE and Kind.Factory and hands the constructor the same nine values in the same positions, followed by the same save with false. No property is set on it in either case.

For ChatViewModel the inputs are ServiceDefinition.INSTANCE and Kind.Factory. Today serviceBean is saved and then has isViewModel set to true. Afterwards chatViewModelBean holds the very bean that register saved, and the property is set on it right after the call, so save still comes before set. I keep that order on purpose rather than setting the property first, because I have no reason to change what the scope sees at the moment of saving. The registration order of the four types is also untouched: DefaultApiClient, ChatMarker, ChatViewModel, ChatAttachmentView.

A few details need care. Each call must still get its own Options, Properties and Callbacks; sharing a Properties object would make isViewModel leak onto the other beans. Since register creates them inside its body, every call gets new ones, and makeOptions is likewise called once per entry. The definition parameter is typed as Function2, which is what the BeanDefinition constructor takes for a Koin definition, so the four INSTANCE objects probably fit without a cast given that they already pass as that argument. That requires one more import, and the raw type matches how BeanDefinition is already used here. I take the class as Class<?> because Reflection.getOrCreateKotlinClass accepts any class.

The comments have to move with the code. The explanation of single versus factory belongs on the method that takes the kind, and the notes about the exact class and the override flag belong beside the constructor and the save. The remarks that concern one entry, on each request getting its own ChatViewModel and on ChatAttachmentView returning a ChatPresenter, stay next to those entries. Outside this class, KoinModules.kt reads appModule as a Module; the new method is private, so nothing changes for it.

A test for this should load the module and pin down the result rather than the mechanics: four definitions in the root scope, Kind.Single for DefaultApiClient and ChatMarker, Kind.Factory for ChatViewModel and ChatAttachmentView, and isViewModel present only on ChatViewModel. The last check is the most valuable, because it would catch both a lost marking and a property object shared between beans. The same assertions should hold before and after the rework, which is the whole point of it.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,47 +48,36 @@
 
     @Override
     public Object invoke(Object obj) {
-      // Single definitions produce one shared instance per scope, and factory definitions produce
-      // a new instance on every resolution.
-      Kind factoryKind = Kind.Factory;
-      Kind singleKind = Kind.Single;
       Module module = (Module) obj;
       Intrinsics.checkNotNullParameter(module, "$receiver");
-      ScopeDefinition repositoryScope = module.getRootScope();
-      Options repositoryOptions = module.makeOptions(false, false);
-      RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-      EmptyList emptyList = EmptyList.INSTANCE;
+      register(module, DefaultApiClient.class, RepositoryDefinition.INSTANCE, Kind.Single);
+      register(module, ChatMarker.class, MarkerDefinition.INSTANCE, Kind.Single);
+      // As a factory, this gives each request its own ChatViewModel, and each one is built around
+      // the shared single DefaultApiClient.
+      BeanDefinition chatViewModelBean = register(module, ChatViewModel.class, ServiceDefinition.INSTANCE, Kind.Factory);
+      // Marked as a view model (koin-androidx-viewmodel's setIsViewModel).
+      chatViewModelBean.getProperties().set("isViewModel", true);
+      // Although it is registered under ChatAttachmentView, the definition returns a ChatPresenter
+      // and needs a ChatScreenView to be passed as a parameter when it is resolved.
+      register(module, ChatAttachmentView.class, ViewModelDefinition.INSTANCE, Kind.Factory);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one definition in the module's root scope and returns it, so that the caller can
+     * still set properties on it. A single definition produces one shared instance per scope, and
+     * a factory definition produces a new instance on every resolution.
+     */
+    private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
+      ScopeDefinition rootScope = module.getRootScope();
+      Options options = module.makeOptions(false, false);
       // Registered with no qualifier, no secondary types and fresh properties and callbacks, so
-      // DefaultApiClient is resolved only by its exact class.
-      BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(DefaultApiClient.class), null, repositoryDefinition, singleKind, emptyList, repositoryOptions, new Properties(), new Callbacks());
+      // each type is resolved only by its exact class.
+      BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, options, new Properties(), new Callbacks());
       // The false argument is the override flag, so this definition may not replace an earlier one
       // for the same type.
-      repositoryScope.save(repositoryBean, false);
-      ScopeDefinition markerScope = module.getRootScope();
-      Options markerOptions = module.makeOptions(false, false);
-      MarkerDefinition markerDefinition = MarkerDefinition.INSTANCE;
-      EmptyList emptyList2 = EmptyList.INSTANCE;
-      BeanDefinition markerBean = new BeanDefinition(markerScope, Reflection.getOrCreateKotlinClass(ChatMarker.class), null, markerDefinition, singleKind, emptyList2, markerOptions, new Properties(), new Callbacks());
-      markerScope.save(markerBean, false);
-      ScopeDefinition serviceScope = module.getRootScope();
-      Options serviceOptions = module.makeOptions(false, false);
-      ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-      EmptyList emptyList3 = EmptyList.INSTANCE;
-      // As a factory, this gives each request its own ChatViewModel, and each one is built around
-      // the shared single DefaultApiClient.
-      BeanDefinition serviceBean = new BeanDefinition(serviceScope, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, serviceDefinition, factoryKind, emptyList3, serviceOptions, new Properties(), new Callbacks());
-      serviceScope.save(serviceBean, false);
-      // Marked as a view model (koin-androidx-viewmodel's setIsViewModel).
-      serviceBean.getProperties().set("isViewModel", true);
-      ScopeDefinition viewModelScope = module.getRootScope();
-      Options viewModelOptions = module.makeOptions(false, false);
-      ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-      EmptyList emptyList4 = EmptyList.INSTANCE;
-      // Although it is registered under ChatAttachmentView, the definition returns a ChatPresenter
-      // and needs a ChatScreenView to be passed as a parameter when it is resolved.
-      BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(ChatAttachmentView.class), null, viewModelDefinition, factoryKind, emptyList4, viewModelOptions, new Properties(), new Callbacks());
-      viewModelScope.save(viewModelBean, false);
-      return Unit.INSTANCE;
+      rootScope.save(bean, false);
+      return bean;
     }
   }
 }
